The device name and its status badge do not line up with what is actually drawn. When the name is too long, it is shortened with "...", but the dots are never counted, so the shortened name can run past its space and into the badge. The badge is also placed from a different width than the drawn text: glyph ink instead of advance, sometimes measured at a larger size, sometimes not shortened at all. The badge can overlap the name or sit too far from it. The space reserved for the name, the drawn name and the badge should always agree.

The view draws a bold name and then a rounded badge, both sitting on the name's baseline. updateLayout works out every size and position. It measures the status text to size the badge, takes nameMaxWidth as viewWidth minus the badge width minus gap, and then fits the name size. The first loop grows the size to the available height and the second shrinks it below that height. The third loop shrinks the size until nameTextWidth is below nameMaxWidth, with a floor of 20. The badge is then placed from nameTextWidth: at gap plus nameTextWidth in left-to-right layouts, and gap plus nameTextWidth to the left of the right-aligned name in right-to-left ones. onDraw ellipsizes nameText to nameMaxWidth and draws the result at nameX.

Several problems come out of how widths are measured and used, and they all land in the same place: the space between the name and the badge.

The first is the measuring helper itself. measureTextWidth calls getTextBounds and returns bounds.width(). That is the tight ink box, cut to whole pixels. It leaves out the left bearing of the first glyph and the right bearing of the last one. drawText, however, places text by its origin and advances by the advance width. The drawn name therefore takes more room than nameTextWidth says, and a badge at gap plus nameTextWidth sits closer than gap, or overlaps for glyphs with a wide bearing. The same happens inside the badge. statusBoxWidth is the ink width plus both paddings, but the status text is drawn from statusRect.left plus statusPaddingLeft as an origin, so the right padding loses the bearings. The fix is to return the advance width from the paint, paint.measureText(text, 0, text.length()) after setting the size. That is the number drawText actually moves by. It is also a float, so the whole-pixel rounding goes away. After this, Rect is no longer used, and its import goes too.

The second problem is in ellipsize. It keeps the prefix before the first one whose width reaches maxWidth and then appends "...". It never measures the dots. Take maxWidth 100, "..." measuring 15, and prefixes of "ABCDEF" measuring 30, 60, 90 and 120. Today "ABC" at 90 is kept and the result is "ABC...", which is about 105 wide. That is more than the 100 the layout reserved, so the name runs into the gap or the badge.

I will measure the ellipsis first and give the prefix only the remaining room, maxWidth minus the dots. A prefix is kept while its width does not exceed that room. In the same example the room is 85, so "A" at 30 and "AB" at 60 pass, "ABC" at 90 fails, and the result is "AB..." at about 75. That fits.

When the room is zero or negative, even the dots do not fit. Returning "..." would overflow, so in that case the method returns "". Text that fits whole is still returned unchanged. Empty text and a non-positive maxWidth still give "", exactly as today.

The third problem is a stale width in the width loop. On each pass it measures nameTextWidth at the current size, steps the size down by 2 if the text is too wide, and, on reaching or passing 20, clamps to 20 and breaks. When that clamp happens, nameTextWidth still holds the width at the previous, larger size. The paint is then set to 20, but the width is never measured at 20.

Suppose nameMaxWidth is 100 and the name measures 105 at size 22. The size drops to 20 and the loop breaks with nameTextWidth at 105. The Math.min cap turns that into 100. If the name measures 95 at 20, it is drawn 95 wide while the badge is placed as if it were 100, leaving a wider gap than intended. I will measure again at the floor size before breaking, so the width always belongs to the size that is used.

The fourth problem is that the badge is placed from the full name's width, capped by Math.min at nameMaxWidth, while what is drawn is the ellipsized string. Even with the ellipsis counted, "AB..." at 75 is narrower than the cap of 100. The badge would then stand 25 px further out than the end of the drawn name in left-to-right layouts. In right-to-left layouts nameX is viewWidth minus nameTextWidth, so the shortened name would start 25 px too far left and leave an empty strip at the right edge.

The natural fix is to ellipsize once, in updateLayout, after the final name size is set. The result goes into a new field, and nameTextWidth becomes the width of that shortened string. Because ellipsize never returns anything wider than nameMaxWidth, the Math.min cap is no longer needed, and its comment, which would now be wrong, goes with it. onDraw then draws the stored string instead of calling ellipsize on every frame. That also matches the class's stated design, where updateLayout computes and onDraw only paints. The nameMaxWidth field comment that says onDraw ellipsizes has to be corrected as well.

I considered keeping the ellipsis call in onDraw and measuring its result there to nudge the badge. That would move layout work into drawing and make statusRect depend on the last frame. Doing it in updateLayout keeps positions fixed between size, name, status text and status size changes, which are exactly the times updateLayout already reruns.

The new field needs a sensible start value: "". Before onSizeChanged reports a size, viewWidth is 0. If updateLayout runs from a setter in that state, nameMaxWidth comes out as 0 and ellipsize returns "". If updateLayout never runs before the first draw, the field is still "". Today onDraw would get "" from ellipsize in both cases because nameMaxWidth is 0, so early frames look the same as before.

There is also a side effect to check. The measuring helpers set the paint size. After the name size is fixed, the ellipsize and width calls all use nameTextSize, so nameTextPaint still holds the chosen size when onDraw uses it.

Empty names behave as before. ellipsize returns "", and the advance width of "" is 0, just as the ink width of "" was 0. In left-to-right layouts the badge still starts at gap, and in right-to-left ones at viewWidth minus gap minus the badge width.

The status badge changes only through the new measure. statusBoxWidth becomes the advance width plus both paddings, so the text drawn from statusRect.left plus statusPaddingLeft now ends exactly statusPaddingRight before the right edge of the box. The vertical placement, the radius and the baseline maths are untouched. The DeviceStatusBinding only holds the view, and every public method and field it could reach keeps its name and signature. The ellipsis text gets a private constant so the measured dots and the appended dots cannot drift apart.

A test should pin down four things. First, with known widths like the example above, ellipsize must return "AB..." rather than "ABC...", and the result must never measure more than maxWidth. Second, when maxWidth is smaller than the dots, ellipsize must return "". Third, after updateLayout with a name that hits the size floor, nameTextWidth must equal the measured width of the shown string at 20. Fourth, in a left-to-right layout statusRect.left must equal gap plus the advance width of the shown string, and in a right-to-left layout statusRect.right must equal nameX minus gap.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,10 +38,14 @@
     public float viewWidth = 0.0f;
     public float viewHeight = 0.0f;
     /**
-     * Width the name may use after the badge and gap; onDraw ellipsizes the name to it.
+     * Width the name may use after the badge and gap; updateLayout ellipsizes the name to it.
      */
     public float nameMaxWidth = 0.0f;
     public float nameLineHeight = 0.0f;
+    /**
+     * Advance width of the name as it is drawn, that is of nameShown, so the badge is placed
+     * from the end of the visible text.
+     */
     public float nameTextWidth = 0.0f;
     public float statusTextWidth = 0.0f;
     public float statusTextHeight = 0.0f;
@@ -68,7 +71,16 @@
     public float nameDescent;
 
     public String nameText = "";
+    /**
+     * nameText shortened to nameMaxWidth by updateLayout; onDraw paints this string.
+     */
+    public String nameShown = "";
     public String statusText = "";
+
+    /**
+     * Appended to a shortened name; its width is reserved inside nameMaxWidth.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Pixel size from getDimensionPixelSize, 16 px when the attribute is absent.
@@ -190,6 +202,9 @@
             nameTextSize -= 2f;
             if (nameTextSize <= 20f) {
                 nameTextSize = 20f;
+                // The width above belongs to the previous, larger size, so it is measured again
+                // at the floor size that is actually used.
+                nameTextWidth = measureTextWidth(nameText, nameTextSize, nameTextPaint);
                 break;
             }
         }
@@ -197,9 +212,11 @@
         // back before drawing.
         nameTextPaint.setTextSize(nameTextSize);
         nameLineHeight = lineHeightOf(nameTextSize, nameTextPaint);
-        // Capped so the badge is placed no further than nameMaxWidth plus gap from the name's
-        // side.
-        nameTextWidth = Math.min(nameTextWidth, nameMaxWidth);
+        // The name is shortened once here, and the badge is placed from the width of the string
+        // that onDraw paints, so a shortened name neither overlaps the badge nor leaves it too far
+        // out. ellipsize never returns text wider than nameMaxWidth.
+        nameShown = ellipsize(nameText, nameMaxWidth, nameTextSize, nameTextPaint);
+        nameTextWidth = measureTextWidth(nameShown, nameTextSize, nameTextPaint);
         nameDescent = descentOf(nameTextSize,nameTextPaint);
 
         // Line height minus descent equals the ascent distance, so this is the name's baseline
@@ -223,18 +240,23 @@
 
     /**
      * Returns "" for empty text or a non-positive width, and the text itself if it fits. Otherwise
-     * it keeps the prefix before the first one that reaches maxWidth and adds "...". With maxWidth
-     * 100 and prefixes of "ABCDEF" measuring 30, 60, 90 and 120, the result is "ABC...".
+     * it keeps the longest prefix that still leaves room for "..." within maxWidth and adds
+     * "...". With maxWidth 100, "..." measuring 15 and prefixes of "ABCDEF" measuring 30, 60, 90
+     * and 120, the result is "AB...", since 90 plus 15 passes 100. Returns "" when even the dots
+     * do not fit.
      */
     public final String ellipsize(String text, float maxWidth, float size, TextPaint paint) {
         if (TextUtils.isEmpty(text)) return "";
         if (maxWidth <= 0) return "";
         float full = measureTextWidth(text, size, paint);
         if (full <= maxWidth) return text;
+        // The dots are drawn too, so the prefix only gets what is left of maxWidth.
+        float room = maxWidth - measureTextWidth(ELLIPSIS, size, paint);
+        if (room <= 0) return "";
         for (int i = 0; i < text.length(); i++) {
             String sub = text.substring(0, i + 1);
             float w = measureTextWidth(sub, size, paint);
-            if (w >= maxWidth) return text.substring(0, i) + "...";
+            if (w > room) return text.substring(0, i) + ELLIPSIS;
         }
         return text;
     }
@@ -256,21 +278,21 @@
     }
 
     /**
-     * getTextBounds gives the tight ink box, so this width leaves out side bearings and can differ
-     * from measureText's advance width.
+     * Returns the advance width, which is what drawText moves by from its x, so side bearings are
+     * included and the result matches the space the text takes when drawn. The tight ink box is
+     * narrower and would let the badge creep into the name or the status text past its padding.
      */
     public final float measureTextWidth(String text, float size, TextPaint paint) {
-        Rect bounds = new Rect();
         paint.setTextSize(size);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        return paint.measureText(text, 0, text.length());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String show = ellipsize(nameText, nameMaxWidth, nameTextSize, nameTextPaint);
-        canvas.drawText(show, nameX, nameLineHeight - nameDescent, nameTextPaint);
+        // The shortened name comes from updateLayout, so it matches the width the badge was
+        // placed by.
+        canvas.drawText(nameShown, nameX, nameLineHeight - nameDescent, nameTextPaint);
         // Half the box height as radius gives fully round ends.
         float radius = statusBoxHeight / 2f;
         canvas.drawRoundRect(statusRect, radius, radius, bgPaint);
